The article edit dialog always insets its content by 24 on three sides and 12 on the fourth, whatever room it has. In a narrow window that fixed inset takes space the content needs, and the code that opens the dialog has no way to ask for less.

Let whoever creates the dialog request a tighter layout, with 16 in place of 24 and 8 in place of 12. Background colour, corner shape and everything handed to the content should be the same in both layouts. Code that creates the dialog as it does today must keep compiling and get today's spacing.

The dialog builds its modifier in two steps. First comes a background made from the article_edit_pins_dialog_background colour and the shape o0.e_2.a(28), on top of a chain that begins with j0.r1_2.c and 1.0F. Then j0.t0_2.u applies the padding, with a local called padding fixed at 24 for the first three values and a literal 12 for the last. Neither number depends on anything the caller supplies, and the constructor takes only the six objects it stores, so the spacing cannot be influenced from outside.

That matters when width is scarce. The four values are probably left, top, right and bottom, in which case the two sides together cost 48. In a window 320 wide, and assuming the 1.0F means full width, the content is left with 272. With 16 on each side the cost is 32 and the content gets 288. Vertically the inset falls from 24 plus 12, which is 36, to 16 plus 8, which is 24. These are modest gains, but they come out of empty margin, not out of the content.

I want one boolean, compact, instead of separate numbers for each side. Passing raw paddings would be more flexible, but two or more bare integers at the end of an already long argument list are easy to swap, and negative values would then need a rule of their own. A single flag keeps the two layouts defined in one place and keeps the ratio of 2 to 1 between the large and the small inset. If a third layout is ever needed, the flag can grow into something richer then.

Another option is to measure the window inside invoke and switch on its width. I prefer not to: it would change the look for existing callers without their asking, and it would put a breakpoint into a class that otherwise only assembles a surface. The code that opens the dialog is in a better position to know how much room there is.

The six-argument constructor stays and delegates to the new seven-argument one with false. Existing calls therefore still compile and arrive at 24, 24, 24 and 12 exactly as before. The new field is public and final like the others. The header comment says that all six constructor arguments go unchanged to ArticleEditDialogContent; with a seventh argument that needs rewording, because compact stops here and is not passed on. It should also give both sets of paddings, since it spells out the current one.

The shape stays at 28 in both layouts, so I checked that the tighter inset does not push content into the rounded corners. If 28 is a radius in the same unit as the paddings, which is probable, the corner circle is centred at 28, 28. The content corner at 16, 16 lies about 17 from that centre, and the one at 16, 8 lies about 23 from it. Both are below 28, so the content still starts inside the background. Shrinking the shape as well would only make the two layouts look like different dialogs.

On types, padding is already a float and takes 16 or 24 by ordinary widening. The last argument is an integer literal today, so I keep its replacement an int, which the call accepts in the same way. Choosing the numbers involves no composer call, so the order of composer calls is identical whichever layout is used. One thing to check on the caller's side: if the dialog object is remembered between compositions, the flag has to be among the keys, otherwise flipping it would keep the old spacing.

A test should pin down both layouts. Built with six arguments, the dialog should have compact false and pad by 24, 24, 24 and 12; built with true, it should pad by 16, 16, 16 and 8. It is also worth asserting that passing false explicitly matches the six-argument form, and that the background colour and shape are equal in both cases.

@@ -2,8 +2,9 @@
  * Composable lambda that builds a modifier chain and passes it, with four resolved colors and a
  * nested ArticleEditDialogContent lambda, to u0.r_2.b. The chain starts from o1.m.b and goes
  * through j0.r1_2.c with 1.0, then f0.p_2.d with the article_edit_pins_dialog_background color and
- * o0.e_2.a(28), then j0.t0_2.u with 24, 24, 24 and 12. All six constructor arguments are forwarded
- * unchanged to ArticleEditDialogContent.
+ * o0.e_2.a(28), then j0.t0_2.u with 24, 24, 24 and 12, or with 16, 16, 16 and 8 when compact is
+ * set. The first six constructor arguments are forwarded unchanged to ArticleEditDialogContent;
+ * compact only selects the padding here and is not passed on.
  */
 package app.dorlanor;
 
@@ -17,15 +18,29 @@
     public final m1.r_2 config;
     public final rp.l_2 onAction;
     public final rp.a_2 onDismiss;
+    /** Whether the content is laid out with the tighter padding meant for narrow windows. */
+    public final boolean compact;
 
     public ArticleEditDialog(d2.a_2 dialog, PlaybackStateHolder holder, rp.p_2 onSelect, m1.r_2 config, rp.l_2 onAction,
             rp.a_2 onDismiss) {
+        this(dialog, holder, onSelect, config, onAction, onDismiss, false);
+    }
+
+    /**
+     * Creates the dialog with a choice of padding.
+     *
+     * @param compact true for the tighter padding, false for the regular one that the constructor
+     *                without this argument uses
+     */
+    public ArticleEditDialog(d2.a_2 dialog, PlaybackStateHolder holder, rp.p_2 onSelect, m1.r_2 config, rp.l_2 onAction,
+            rp.a_2 onDismiss, boolean compact) {
         this.dialog = dialog;
         this.holder = holder;
         this.onSelect = onSelect;
         this.config = config;
         this.onAction = onAction;
         this.onDismiss = onDismiss;
+        this.compact = compact;
     }
 
     @Override
@@ -38,8 +53,11 @@
         if (composer.O(changed & 1, (changed & 3) != 2)) {
             o1.p_2 backgroundModifier = f0.p_2.d(j0.r1_2.c(o1.m.b, 1.0F),
                     ng.d0_2.k(R.color.article_edit_pins_dialog_background, composer), o0.e_2.a(28));
-            float padding = 24;
-            o1.p_2 paddedModifier = j0.t0_2.u(backgroundModifier, padding, padding, padding, 12);
+            // Compact reduces only the padding. The background color and its shape are the same in
+            // both layouts; 16 and 8 still keep the content clear of the rounded corners.
+            float padding = compact ? 16 : 24;
+            int bottomPadding = compact ? 8 : 12;
+            o1.p_2 paddedModifier = j0.t0_2.u(backgroundModifier, padding, padding, padding, bottomPadding);
             long containerColor = v1.p_2.e;
             long contentColor = u0.q_2.b(containerColor, composer);
             long disabledContainerColor = v1.p_2.f;
